Referral entries are meant to sort by server id, but the ordering compares the ids as plain text. Once ids reach two digits the list goes out of order: "10" comes before "9", and "100" before "20". An entry whose server id was never set makes the whole sort fail with a NullPointerException, and stray whitespace around an id shifts its position. The ordering should follow the numeric value of the ids, ignore surrounding whitespace and leading zeros, and put non-numeric ids and then missing ids at the end instead of crashing.

Today `compareTo` is a single line: it returns `getServerid().compareTo(another.getServerid())`. That is `String.compareTo`, which compares character by character and, when one id is a prefix of the other, by length. The comment above it already admits the consequence: "10" sorts before "9" because '1' is less than '9'. It also says that both objects need a non-null serverid, otherwise the call throws NullPointerException. The header comment of the class repeats that ids are compared as text. So the weakness is documented rather than hidden, but it is still the wrong order for a field that holds server-assigned numbers. The whole point of implementing `Comparable` here is to put referrals in server id order, and text order only gets that right while every id has the same number of digits.

A concrete pair shows it. With serverid "9" on this object and "10" on the other, the old code compares '9' with '1' and returns a positive 8, so the "9" entry is placed after "10". With "100" and "20", '1' against '2' gives a negative result, so 100 comes before 20. Under the new rule both pairs are all digits, so their lengths decide first: "9" against "10" returns -1 and "100" against "20" returns 1, which is numeric order.

The server id is set by the referral parser straight from `parser.nextText()`, with nothing trimmed or checked. That value probably comes from an XML text node, so a leading space or newline is possible, and a malformed or empty node is possible too. Under text comparison, " 12" against "3" compares a space (code 32) with '3' and lands first for the wrong reason. With trimming it becomes "12" against "3" and sorts after it, as a number should. An entry built without a server id at all currently brings down any `Collections.sort` over the list. The list probably feeds the referral adapters, so the crash would hit the screen that shows referrals.

I considered parsing both ids with `Long.parseLong` and comparing the longs. That needs a try/catch for every non-numeric value, it fails on ids longer than a long can hold, and it still leaves open where the unparseable ones go. A digit-string comparison avoids all of that. I check that every character lies between '0' and '9', strip leading zeros but keep at least one digit, compare the lengths, and only then compare the equal-length strings as text. For pure ASCII digit strings of equal length, text order is numeric order, so this is exact for any length and never throws. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts whose char values do not follow '0' to '9', and the length trick would then give wrong answers.

The harder part is keeping the ordering a proper total order once mixed values are allowed. If numeric ids were compared numerically but a numeric id against a non-numeric one fell back to text, transitivity could break, and `TimSort` may throw "Comparison method violates its general contract". So I give each id a rank. Numeric ids are rank 0, anything else non-null is rank 1, and null is rank 2. Different ranks decide by rank alone. Inside rank 0 the digit comparison applies, inside rank 1 plain `String.compareTo` on the trimmed value, and two nulls are equal. Each rank is totally ordered and the ranks are ordered among themselves, so the combined relation is transitive and antisymmetric.

Where nulls go is a choice. They sort last, after non-numeric ids, because an entry without a server id is the least meaningful one to show first, and this replaces a crash instead of changing a working order. Non-numeric ids go after numeric ones for the same reason. An empty or whitespace-only id trims to an empty string, which is not all digits, so it ranks as text and sorts first among the text ids under `String.compareTo`. It never counts as the number zero.

Leading zeros mean "007" and "7" now compare equal and return 0. That matches the numeric reading, and the comment already promises that equal ids return 0 so a stable sort keeps their order, so I keep that sentence true and extend it. I do not add a text tiebreak for such pairs. It would make "007" and "7" unequal when they name the same number. Since the class does not override `equals`, consistency with equals was never on offer anyway.

I leave the stored value alone. `setServerid` keeps whatever it is given and `getServerid` returns it unchanged, so the adapters and anything else that reads the id see exactly what they see today. Only the comparison trims. I add a short comment on the accessor saying so, so that nobody later "fixes" the ordering by trimming in the setter and quietly changes what callers read back.

Two comments would become false and have to change: the header of the class that says ids are compared as text, and the comment on `compareTo` that describes the "10" before "9" behaviour and the NullPointerException. The rank values become three private static constants at the top of the class so that the body of `compareTo` reads by name rather than by bare 0, 1 and 2. The trimming, rank and digit helpers are private static methods at the end of the class, next to the other behaviour. None of them is public, and no existing getter, setter or field changes its name, type or result, so the parser and both adapters compile and behave as before.

A test should pin down several cases. "9" sorts before "10" and "20" before "100". " 12" sorts after "3". "007" and "7" compare as 0. A very long digit string, longer than a long holds, still compares correctly against a shorter one. Any numeric id sorts before "abc", "abc" sorts before a null id, two nulls compare as 0, and an empty id ranks as text. It should also check that sign is antisymmetric for a few mixed pairs, and that sorting a list which mixes all of these never throws.

One more edge is the sign convention for ranks. I return -1 or 1 rather than subtracting the ranks. That keeps the code obviously correct if the constants ever change. For equal-length digit strings the raw difference from `String.compareTo` is fine, because callers of `compareTo` may only rely on its sign.

@@ -1,11 +1,20 @@
 /*
  * Describes one referral link between a parent and a child, by mobile numbers and names, with the
  * child's location, role and type, plus project, role, date, status, server id and discount.
- * Instances sort by server id through compareTo, which compares the ids as text.
+ * Instances sort by server id through compareTo, which compares all-digit ids by numeric value,
+ * places other ids after them in text order and places entries without a server id last.
  */
 package ezee.app.model;
 
 public class RefferalTable implements Comparable<RefferalTable> {
+    /**
+     * Ordering groups used by compareTo: all-digit server ids first, then any other text, then
+     * missing ids.
+     */
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+
     private String id;
     /**
      * Field names mix capitalised and lower-case forms, and the rest of the fields are declared
@@ -143,6 +152,10 @@
         this.CurrentDate = CurrentDate;
     }
 
+    /**
+     * serverid is stored and returned exactly as given, whitespace included; compareTo trims it
+     * only for ordering.
+     */
     public String getServerid() {
         return this.serverid;
     }
@@ -158,14 +171,29 @@
     private String serverid;
 
     /**
-     * Orders by String comparison of serverid, not by numeric value: "10" sorts before "9" because
-     * '1' is less than '9'. Both objects need a non-null serverid, otherwise this throws
-     * NullPointerException; equal ids return 0, so a stable sort keeps such entries in their
-     * existing order.
+     * Orders by serverid as a number when both ids are made only of the digits '0' to '9', so "9"
+     * sorts before "10". Surrounding whitespace is ignored and leading zeros do not count, so
+     * "007" and "7" compare equal; ids of any length are handled without parsing them into a
+     * number. An id that is not all digits sorts after every numeric id, and such ids are ordered
+     * among themselves by String comparison. A null serverid sorts after everything else instead
+     * of throwing. Equal ids return 0, so a stable sort keeps such entries in their existing order.
      */
     @Override
     public int compareTo(RefferalTable another) {
-        return getServerid().compareTo(another.getServerid());
+        String mine = normaliseServerid(getServerid());
+        String theirs = normaliseServerid(another.getServerid());
+        int mineRank = rankOf(mine);
+        int theirRank = rankOf(theirs);
+        if (mineRank != theirRank) {
+            return mineRank < theirRank ? -1 : 1;
+        }
+        if (mineRank == RANK_MISSING) {
+            return 0;
+        }
+        if (mineRank == RANK_NUMERIC) {
+            return compareDigits(mine, theirs);
+        }
+        return mine.compareTo(theirs);
     }
 
     public String getStatus() {
@@ -190,4 +218,45 @@
         this.discount = discount;
     }
 
+    private static String normaliseServerid(String serverid) {
+        return serverid == null ? null : serverid.trim();
+    }
+
+    private static int rankOf(String serverid) {
+        if (serverid == null) {
+            return RANK_MISSING;
+        }
+        if (serverid.isEmpty()) {
+            return RANK_TEXT;
+        }
+        for (int i = 0; i < serverid.length(); i++) {
+            char c = serverid.charAt(i);
+            if (c < '0' || c > '9') {
+                return RANK_TEXT;
+            }
+        }
+        return RANK_NUMERIC;
+    }
+
+    /**
+     * Compares two non-empty strings of ASCII digits by numeric value: after leading zeros are
+     * dropped, the longer string is the larger number, and equal lengths compare as text.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
